When a chat ban is being counted down and a screen stops the countdown with cancelCountdown, there is no way to continue it. The user stays marked as banned, listeners get no more updates, and only another server fetch restarts the timer.

Let a returning screen continue the countdown without a fetch, from the ban time that is really left, with listeners told the current value at once. A ban that ran out meanwhile should end, and the caller should learn when there is no ban to continue. Screens should also be able to ask for the seconds left, in the form formatLeftTime takes.

The helper keeps a fetched ban record in bannedTalk and runs an Rx interval over its left_time. The interval only starts from the fetch callback or from its own switch from hours to minutes. cancelCountdown is public, but it does nothing beyond disposing the interval and setting disposable to null. After that call the record and forbidden stay as they were, and nothing in the helper moves them on.

That leaves a ban which never ends locally. According to the header comment, forbidden is cleared when the minutes reach zero, and only a running timer can reach zero. If a screen stops the timer and the ban runs out in the meantime, the user remains forbidden until someone calls fetchForbiddenStatus again. GroupChatActivity does call that method, so a new request is the recovery available today, even though the record already contains everything needed.

The obvious shortcut is to call startCountdown(chooseTimeUnit()) again, and it gives wrong numbers. Both the unit choice and the hours formula start from the full left_time, and elapsedSec only knows what the hours phase has used up. With left_time 1800 and a countdown stopped after 300 seconds, a restart 1500 seconds after the fetch would announce 30 minutes, although 300 seconds remain. The missing piece is a measure of how much time has passed since the record arrived.

I therefore store a timestamp next to the record in the fetch callback and derive the passed time from it. I considered counting the delivered ticks instead, but ticks stop when the timer is cancelled, which is exactly the period I need to measure. In the hours phase they would also be no finer than 3600 seconds.

The choice of clock matters, because a screen often comes back after the device has been asleep. System.nanoTime on Android does not advance in deep sleep, so it would report too much time left. System.currentTimeMillis moves when the user changes the date, so it could shorten or lengthen the ban. SystemClock.elapsedRealtime includes sleep and ignores date changes, so I use that, at the cost of one import.

The remaining seconds get their own public method, getLeftTimeSec. GroupChatActivity passes a number held in its own times field to formatLeftTime, and that number probably goes stale while the screen is open. An Int of seconds fits formatLeftTime directly. The method returns 0 when the user is not forbidden or there is no record, and it never goes below 0.

resumeCountdown builds on the same value, so the two cannot disagree about the time left. It sets elapsedSec to left_time minus the seconds left, picks the unit for that remainder, and starts the interval. Because the interval has no initial delay, listeners hear the current value right away through the usual tick path. I do not need a separate notification for a returning screen, provided it registers its listener first.

For this to work, elapsedSec has to mean slightly more than it does now. Today it is the share consumed by the hours phase and only the minutes formula subtracts it. I redefine it as the seconds already used when an interval starts, and subtract it in both formulas. startCountdown copies it into a local startSec, so that one interval works from one fixed base even though the field is rewritten at the switch to minutes.

The switch itself needs the same correction. Take left_time 7300 and a resume 1000 seconds after the fetch. 6300 seconds remain, so the first value is 2 hours, and an hour later it is 1. The present expression would set elapsedSec to (3 - 1) * 3600, which is 7200, and the minutes phase would start at 2. Really 4600 seconds have passed and 2700 remain. The new expression gives 1000 + (2 - 1) * 3600 = 4600, and the minutes phase starts at 45.

An uninterrupted countdown must not change. After a fetch elapsedSec is 0, so startSec is 0 and both formulas reduce to the present ones. For 7300 the hours values are still 3, 2 and 1, elapsedSec still becomes 7200, and the minutes still start at ceil(100 / 60) = 2. chooseTimeUnit gains a parameter that defaults to 0, so the call in the fetch callback still decides on the full left_time, and exactly 3600 seconds still counts in minutes.

The expired case follows from the clamp. With left_time 1800 and a resume after 2000 seconds, getLeftTimeSec gives 0, elapsedSec becomes 1800, and the unit is minutes. The first tick is therefore 0, not a negative number, and it takes the normal end-of-ban path, which clears forbidden and informs listeners. Ending the ban inside resumeCountdown itself would duplicate that path and could notify listeners on the caller's thread.

When there is no record, or forbidden is already false, resumeCountdown returns false and starts nothing, so a caller knows that a fetch is the only way to learn more. The fetch callback starts a countdown even for a record that is not a ban. I leave that alone, but I do not resume such a countdown, since there is no ban to count down.

Calling resumeCountdown while a timer is running is allowed and restarts it, since startCountdown cancels the old interval first. I prefer this to ignoring the call, because the caller gets the current value immediately and a timer that fell behind during sleep is brought back in line with the clock. The ticks then fall at different moments within the minute. The end may consequently be announced up to a minute late, which already happens today whenever left_time is not a multiple of 60.

Tests should control both the elapsed clock and the Rx schedulers. They should pin the sequence 3, 2, 1 and then 2 minutes for an unbroken 7300, and 2 hours, 1, then 45 minutes for the resume after 1000 seconds. They should also check that the 1800 case resumes at 5 minutes when 1500 seconds have passed, and that it delivers 0 and clears forbidden when 2000 have passed. Finally, resumeCountdown should return false before any fetch and after a ban has ended, and getLeftTimeSec should be 0 in both situations.

@@ -4,9 +4,13 @@
  * bannedTalk, and starts an interval timer. The timer ticks hourly when more than 3600 seconds
  * remain, otherwise every minute. Near the end of the hours phase it records the consumed seconds
  * in elapsedSec and restarts itself in minutes. When minutes reach zero it clears forbidden and
- * stops. Every tick is pushed to the registered listeners on the main thread.
+ * stops. Every tick is pushed to the registered listeners on the main thread. cancelCountdown only
+ * stops the timer; resumeCountdown continues with the time that is really left, measured from the
+ * moment the record was fetched.
  */
 package com.calrovel.live.silent
+
+import android.os.SystemClock
 
 import com.quararen.frame.mvvm.architecture.ReposityManager
 import com.quararen.logger.LogUtil
@@ -39,10 +43,17 @@
     private var disposable: Disposable?=null
 
     /**
-     * Seconds already counted down by the hours phase, subtracted in the minutes phase; each fetch
-     * resets it to 0.
+     * Seconds of left_time already used up when an interval starts, subtracted in both phases.
+     * Each fetch resets it to 0, the hours phase sets it before switching to minutes, and
+     * resumeCountdown sets it to the time that has passed since the fetch.
      */
     private var elapsedSec = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment bannedTalk was stored. This clock keeps running
+     * while the device sleeps and does not follow changes of the system date.
+     */
+    private var fetchedAtMs = 0L
 
     fun fetchForbiddenStatus() {
         // No schedulers are set on this chain, so the callback runs on whatever thread the
@@ -53,6 +64,7 @@
                     if (bannedTalkBean != null) {
                         bannedTalk = bannedTalkBean
                         elapsedSec = 0L
+                        fetchedAtMs = SystemClock.elapsedRealtime()
                         forbidden = bannedTalk!!.is_forbidden
                         // The countdown starts even when is_forbidden is false.
                         startCountdown(chooseTimeUnit())
@@ -62,24 +74,31 @@
                 })
     }
 
-    private fun chooseTimeUnit(): TimeUnit? {
+    /**
+     * Unit for what remains of left_time after usedSec seconds; by default the full left_time
+     * decides.
+     */
+    private fun chooseTimeUnit(usedSec: Long = 0L): TimeUnit? {
         if (bannedTalk == null) return null
         // Strictly greater: exactly 3600 seconds counts in minutes.
-        return if (bannedTalk!!.left_time > 3600) TimeUnit.HOURS else TimeUnit.MINUTES
+        return if (bannedTalk!!.left_time - usedSec > 3600) TimeUnit.HOURS else TimeUnit.MINUTES
     }
 
     private fun startCountdown(unit: TimeUnit?) {
         // Only one interval may run at a time, including when this method is called again from its
         // own subscriber to switch to minutes.
         cancelCountdown()
+        // Fixed for the whole life of this interval, because elapsedSec is rewritten when the
+        // hours phase switches to minutes.
+        val startSec = elapsedSec
         // interval starts with 0 after no delay, so the first value reaches listeners right away.
         disposable = Observable.interval(0, 1, unit!!)
                 .map { aLong->
                     if (bannedTalk == null) return@map aLong.toInt()
                     return@map if (TimeUnit.HOURS == unit) {
-                        Math.ceil((bannedTalk!!.left_time - aLong * 3600) / 3600.0).toInt()
+                        Math.ceil((bannedTalk!!.left_time - startSec - aLong * 3600) / 3600.0).toInt()
                     } else {
-                        Math.ceil((bannedTalk!!.left_time - elapsedSec - aLong * 60) / 60.0).toInt()
+                        Math.ceil((bannedTalk!!.left_time - startSec - aLong * 60) / 60.0).toInt()
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -89,9 +108,15 @@
                     var timeUnit = unit
                     // Example: left_time 7300 gives hours 3, 2, then 1. elapsedSec = (3 - 1) *
                     // 3600 = 7200, and the minutes phase starts at ceil(100 / 60) = 2.
+                    // Resumed 1000 seconds after the fetch, the same record gives hours 2, then 1.
+                    // elapsedSec = 1000 + (2 - 1) * 3600 = 4600, and the minutes phase starts at
+                    // ceil(2700 / 60) = 45.
                     if (TimeUnit.HOURS == timeUnit) {
                         if (integer <= 1) {
-                            bannedTalk?.let { elapsedSec = (Math.ceil(it.left_time / 3600.0).toLong() - integer) * 3600 }
+                            bannedTalk?.let {
+                                val startHours = Math.ceil((it.left_time - startSec) / 3600.0).toLong()
+                                elapsedSec = startSec + (startHours - integer) * 3600
+                            }
                             timeUnit = TimeUnit.MINUTES
                             startCountdown(timeUnit)
                         }
@@ -112,6 +137,42 @@
                 })
     }
 
+    /**
+     * Continues the countdown after cancelCountdown without a new fetch. It starts from the time
+     * that is really left, and listeners receive the current value right away. A ban that ran out
+     * while the timer was stopped ends with the first tick. If a countdown is still running, it is
+     * restarted from the time left.
+     *
+     * Returns false and starts nothing when there is no ban to continue; only
+     * fetchForbiddenStatus can bring news then.
+     */
+    fun resumeCountdown(): Boolean {
+        if (!forbidden) return false
+        val record = bannedTalk ?: return false
+        // With nothing left, elapsedSec equals left_time, so the first minutes value is exactly 0
+        // and the subscriber ends the ban as usual.
+        // Example: left_time 1800, resumed 1500 seconds after the fetch, gives elapsedSec 1500 and
+        // starts at 5 minutes.
+        elapsedSec = record.left_time - getLeftTimeSec().toLong()
+        startCountdown(chooseTimeUnit(elapsedSec))
+        return true
+    }
+
+    /**
+     * Seconds left of the current ban, whether or not the countdown is running; fits
+     * formatLeftTime. Returns 0 when the user is not banned, and never less than 0.
+     */
+    fun getLeftTimeSec(): Int {
+        if (!forbidden) return 0
+        val record = bannedTalk ?: return 0
+        val passedSec = (SystemClock.elapsedRealtime() - fetchedAtMs) / 1000
+        return (record.left_time - passedSec).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Stops the timer only. The record and the forbidden state are kept, so resumeCountdown can
+     * continue later.
+     */
     fun cancelCountdown() {
         disposable?.run {
             dispose()
